At double font scale, a category label gets no spoken description, so a screen reader misses the phrase it has at other scales. If auto-size is already on, the label also ignores its 7 sp size. Both should work there, leaving other scales unchanged.

When UiUtil.isFontScaleDouble() is true, adjustTextSize sets 7 sp and returns at once. The setContentDescription call is the last statement of the method, so that path never reaches it. People who enlarge their fonts are also likely to use a screen reader, so the gap falls on the wrong users. The same path calls setTextSize without touching auto-size, and a TextView ignores setTextSize while auto-size is on. The 14 sp branch already handles this by switching to AUTO_SIZE_TEXT_TYPE_NONE first.

I give both fixed sizes one helper that turns auto-size off and then sets the size, and I move the description into a second helper that both paths call. Dropping the early return and nesting the rest in an else would also reach the description, but the getLayout() null check would then need rearranging. Setting the description from onLayout instead would take it away from anyone calling the public adjustTextSize directly. The 14 sp branch keeps its order of calls and its value.

Take a label "Apps" that is first shown at double scale. Today it gets 7 sp and no description from this method; afterwards it gets 7 sp and the category_result_item_app_tips string formatted with "Apps". Now take a label that auto-size has settled at 14 sp before the scale becomes double. Today setTextSize with 7f does nothing and it stays under auto-size; afterwards auto-size is off and it is 7 sp. That second case is probably rare, since a font scale change usually rebuilds the screen, but a view that survives the change would hit it.

The double-scale path runs before the layout check, so a call made before the first layout now sets the description too, from whatever text is present. Later passes refresh it. A test should pin down the description and the 7 sp size at double scale, the latter starting with uniform auto-size on, and check that the ordinary 14 sp case still gives the same size and description.

@@ -35,7 +35,8 @@
     public void adjustTextSize() {
         // Checked before the layout test, so it applies even before the first layout.
         if (UiUtil.isFontScaleDouble()) {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 7f);
+            setFixedTextSize(7f);
+            updateContentDescription();
             return;
         }
         if (getLayout() == null) {
@@ -51,9 +52,20 @@
             // fits the view.
             setAutoSizeTextTypeUniformWithConfiguration(7, 14, 1, TypedValue.COMPLEX_UNIT_SP);
         } else {
-            setAutoSizeTextTypeWithDefaults(AUTO_SIZE_TEXT_TYPE_NONE);
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            setFixedTextSize(14f);
         }
+        updateContentDescription();
+    }
+
+    // Auto-size has to be off first: while it is on, setTextSize has no effect.
+    @SuppressLint({"RestrictedApi", "WrongConstant"})
+    private void setFixedTextSize(float sizeSp) {
+        setAutoSizeTextTypeWithDefaults(AUTO_SIZE_TEXT_TYPE_NONE);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    // Needed at every font scale, so each path that sets a text size calls this.
+    private void updateContentDescription() {
         setContentDescription(String.format(getContext().getString(R.string.category_result_item_app_tips), getText()));
     }
 
